On the survey page, the full-width views do not line up with the page edges. The background image is nudged slightly left and down, so one strip of the page stays uncovered. The second answer block ("太丑了丢垃圾桶里") is shifted left, while the first answer block starts at the edge. Their left edges differ even though the two blocks are meant to look the same apart from text, id and height on the page.

Both answers and the image should sit flush with the page's left edge, and the image should also sit flush with the top. The two answers should not be able to drift apart again.

Three views in buildPage are given a width of LayoutParams.MATCH_PARENT: the background image and the two answer blocks. The image also gets a MATCH_PARENT height. A view that fills its parent only covers the page exactly when it starts at the origin. Any non-zero offset moves it as a whole. Part of it goes past one edge, and the same amount of page shows on the opposite edge.

The image gets X from percentX(-0.0009) and Y from percentY(0.0005). The comment above it already points out that nothing clamps the negative value. The second answer block, trashText, gets X from percentX(-0.0028), while heartText gets percentX(0.0). The comment in the heartText section says the two answer blocks differ in text, id (4 or 5) and Y fraction (0.2928 or 0.7975). The X values contradict that comment, so the code and the stated intent disagree.

percentX and percentY most likely scale the fraction by the page's width and height. On a page 1080 pixels wide, the trash block's X comes out at about -3 pixels (1080 × 0.0028 ≈ 3.02). Its left edge, and the left end of its rounded corner, slide under the screen edge, and a gap of about 3 pixels opens on the right. The heart block directly above it starts at 0 and has no gap.

The image gets about -1 pixel horizontally. On a 1920-pixel-tall page it also gets about +1 pixel vertically (1920 × 0.0005 ≈ 0.96). That leaves thin strips of bare background on the right and at the top. With the new lines, all three full-width views get a fraction of 0.0 in the direction they fill, so percentX(0.0) and percentY(0.0) place them at the origin. On the 1080-pixel example, both answer blocks then start at 0 and end at the right edge.

For the image, the fix is to use 0.0 for both X and Y. Its width and height are MATCH_PARENT, so a fraction other than zero can only cause misplacement. I also rewrite the comment above it. The current text describes the negative fraction as a known quirk, and after the change it would be false. The new comment explains why a fill-the-page view has to start at the edge.

For the answer blocks, setting trashText's X to 0.0 would fix today's symptom. But the code would still be two copies of ten near-identical setter calls, and this drift happened because those copies differ in one number. So I build both blocks with one private helper in the class. It takes the layout builder, the id, the text and the Y fraction. It creates the TextBlock, adds it to the builder, and applies every shared setting in the same order as today: X, Y, id, text, background colour #FF4E4E4E, MATCH_PARENT width, text size 100, corner radius 1, text colour #FF00B6FF, WRAP_CONTENT height. It then returns the block.

The X fraction is fixed at 0.0 inside the helper rather than passed in. A full-width answer block has no valid X other than the left edge, so accepting one as a parameter would only reopen the same bug.

I considered a general clamping helper that every percentX call passes through, since the old comment hints at clamping. I did not choose it. Clamping -0.0028 to zero fixes this case, but it says nothing about why zero is the right value. It would also silently change wrap-content views such as questionTitle, whose 0.2157 fraction is a real offset and is fine as it stands. The problem here is tied to views that fill the page, so the fix stays with those views. surveyTitle is not touched. It still gets no setX or setY call, and its comment stays accurate.

The visible behaviour is otherwise kept. heartText and trashText remain fields assigned in the same order, so heartText is still added to the layout before trashText. bindListeners still finds both blocks assigned when it attaches TrashClickListener and SurveyClickListener. The ids stay 4 and 5, the texts and Y fractions are unchanged, and the comment that listed the differences between the blocks now sits above the two helper calls. It is reworded to say that the shared helper is why those are the only differences. questionTitle and surveyTitle are not touched. Callers elsewhere only start the activity; the button tests probably find the answers by id or text, and both are unchanged. A page test that checks view positions might compare the trash block's or the image's X against the old small negative values, so that still has to be checked.

Tests should pin down the alignment. After start, the views with ids 4 and 5 should report the same X as each other, and that X should equal 0. The image with id 1 should have both X and Y equal to 0. Both answer blocks should have identical background colour, corner radius, text size and text colour. Ids 4 and 5 should keep their texts and their different Y positions. Clicking each one should still reach its listener, which confirms the helper returns the same kind of TextBlock the fields held before.

The only results a user or caller can notice are the positions: the image moves to the origin, and the trash answer block moves from a slightly negative X to 0.

@@ -49,10 +49,11 @@
 
         imageView = new ImageBlock(this);
         layoutBuilder.addView(imageView);
-        // The negative X fraction -0.0009 goes through percentX like any other value; nothing here
-        // clamps it.
-        imageView.setX(imageView.percentX(-0.0009));
-        imageView.setY(imageView.percentY(0.0005));
+        // The image fills the page in both directions, so it starts at the page origin. Any
+        // non-zero fraction on a MATCH_PARENT view pushes part of it past one edge and leaves a
+        // strip of the page uncovered on the opposite edge.
+        imageView.setX(imageView.percentX(0.0));
+        imageView.setY(imageView.percentY(0.0));
         imageView.getView().setId(1);
         imageView.setSource("5.png");
         imageView.setWidth(LayoutParams.MATCH_PARENT);
@@ -77,34 +78,33 @@
         questionTitle.setWidth(LayoutParams.WRAP_CONTENT);
         questionTitle.setHeight(LayoutParams.WRAP_CONTENT);
 
-        heartText = new TextBlock(this);
-        layoutBuilder.addView(heartText);
-        heartText.setX(heartText.percentX(0.0));
-        heartText.setY(heartText.percentY(0.2928));
-        heartText.getView().setId(4);
-        heartText.setText("帅到我的心巴");
-        heartText.setBackgroundColor("#FF4E4E4E");
-        heartText.setWidth(LayoutParams.MATCH_PARENT);
-        // Both answer blocks use text size 100, corner radius 1 and background #FF4E4E4E. They
-        // differ in text, id (4 or 5) and Y fraction (0.2928 or 0.7975).
-        heartText.setTextSize(100);
-        heartText.setCornerRadius(1);
-        heartText.setTextColor("#FF00B6FF");
-        heartText.setHeight(LayoutParams.WRAP_CONTENT);
-
-        trashText = new TextBlock(this);
-        layoutBuilder.addView(trashText);
-        trashText.setX(trashText.percentX(-0.0028));
-        trashText.setY(trashText.percentY(0.7975));
-        trashText.getView().setId(5);
-        trashText.setText("太丑了丢垃圾桶里");
-        trashText.setBackgroundColor("#FF4E4E4E");
-        trashText.setWidth(LayoutParams.MATCH_PARENT);
-        trashText.setTextSize(100);
-        trashText.setCornerRadius(1);
-        trashText.setTextColor("#FF00B6FF");
-        trashText.setHeight(LayoutParams.WRAP_CONTENT);
+        // Both answer blocks are built by buildAnswerBlock, so they share text size 100, corner
+        // radius 1, background #FF4E4E4E and the left page edge. They differ only in text, id
+        // (4 or 5) and Y fraction (0.2928 or 0.7975).
+        heartText = buildAnswerBlock(layoutBuilder, 4, "帅到我的心巴", 0.2928);
+        trashText = buildAnswerBlock(layoutBuilder, 5, "太丑了丢垃圾桶里", 0.7975);
 
         return layoutBuilder;
     }
+
+    /**
+     * Builds one full-width answer block and adds it to the layout. The block is MATCH_PARENT
+     * wide, so its X fraction is always 0.0; any other value would push it past one page edge
+     * and leave a gap at the other.
+     */
+    private TextBlock buildAnswerBlock(LayoutBuilder layoutBuilder, int id, String text, double fractionY) {
+        TextBlock block = new TextBlock(this);
+        layoutBuilder.addView(block);
+        block.setX(block.percentX(0.0));
+        block.setY(block.percentY(fractionY));
+        block.getView().setId(id);
+        block.setText(text);
+        block.setBackgroundColor("#FF4E4E4E");
+        block.setWidth(LayoutParams.MATCH_PARENT);
+        block.setTextSize(100);
+        block.setCornerRadius(1);
+        block.setTextColor("#FF00B6FF");
+        block.setHeight(LayoutParams.WRAP_CONTENT);
+        return block;
+    }
 }
